The box layout code states some things more than once and leaves others tangled. The rule that a top-start box without minimum-size passing shares one policy is settled in the policy lookup, yet the plain content box picks that policy itself. Emitting a node mixes opening it, filling in its values and composing content in one run of calls. Placing a child packs sizes and unpacks the offset inside nested calls. Please tidy this so that each step reads on its own and the default is chosen in one place. Callers must get exactly what they get today.

The need here is readability and a single home for one rule, not a fault in behaviour. Today boxMeasurePolicy returns DEFAULT_POLICY when propagateMinConstraints is false and the alignment equals Alignment.TOP_START, and builds a new BoxMeasurePolicy otherwise. The box overload that takes only a modifier and content passes DEFAULT_POLICY to emit directly. Both agree now, but the knowledge that a plain box is a top-start box with no minimum size passed on sits in two spots, and a later change to one can easily miss the other.

The smallest way to join them is to let the plain content overload call the overload that takes an alignment, with Alignment.TOP_START and false. That overload already asks boxMeasurePolicy for its policy, so the lookup becomes the only method that chooses the shared instance. I could instead leave the direct constant in place and explain it in a comment, but a comment does not keep two choices in step. The price is two extra calls and one equality check per plain box, which I accept.

Identity matters in this step. The policy is handed to the node through NodeUpdater.set, which probably compares it with the value from the previous pass, so a fresh object each time could cause needless work. For Alignment.TOP_START and false, the present plain overload hands over DEFAULT_POLICY, and the new route hands over that same object, because the lookup returns the constant for exactly that pair. For Alignment.CENTER and false, or for Alignment.TOP_START and true, the lookup still builds a new BoxMeasurePolicy, as it does now.

The lookup itself can be shorter. Its early return and its fallback are two answers to one yes-or-no question, so I name the question and pick the answer in a single return. The order of the test stays the same, with the flag first and the alignment second. Calling equals on the constant also means a null alignment does not fail in the comparison; it goes to the constructor just as before. I extend the method's comment so that it mentions the shared policy, since the plain box now relies on it.

In placeInBox the arithmetic is the part that takes effort to read. Two Placeable.pack calls sit inside the align call, and the result is split by a shift and a cast inside the place call, with nothing saying which half is which. I give the child size, the box size and the two coordinates their own names, and add one short comment on the layout of the packed value. A separate unpacking helper would be more than a single use deserves, so locals are enough. The measurable parameter is unused in this body, but callers pass it, so the signature stays as it is.

Suppose a child of 20 by 10 goes into a box of 100 by 40 and the alignment answers with x 40 and y 15. The packed offset is then 171798691855, which is 40 times 2 to the 32nd plus 15. The present lines shift it right by 32 to get 40 and cast it to get 15, then place the child at 40, 15. The new lines do the same two operations, store 40 in x and 15 in y, and place the child at the same point. A negative y such as -5 also survives, because the plain int cast keeps the low 32 bits and their sign.

The emit method is the longest of the set. It reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, sets four values, runs the content and ends the node. I move the opening and the four settings into two private methods, so that emit reads as a sequence: gather, open, update, compose, close. I considered folding the four NodeUpdater.set calls into a loop over pairs, but that would lose the argument types and box the int key hash by hand, for no real gain.

Order is the thing to protect in emit. The key hash and local map have to be read, and the modifier materialized, before startReusableNode, since the composer's state may well change once a node is open. Those three lines therefore stay in emit, ahead of the new calls, and their results are passed along. The settings keep their sequence of policy, local map, key hash and modifier. Null content still skips the invoke and still reaches endNode, which matters because a caller such as the scaffold's bottom bar can probably hand over no content.

The policy for an empty box spells out java.util.Collections and kotlin.Unit in full in the middle of its lambda, which makes a simple expression look heavier than it is. Two imports fix that. The lambda still lays out at the minimum width and height from the constraints, with an empty map and a placement block that returns Unit.INSTANCE, so nothing about its result moves.

For tests, I would pin that the lookup returns the very same DEFAULT_POLICY instance for top-start with false, and a different one when the flag is true. A recording composer could check the call order in emit on both the inserting and the reusing path, with and without content, and that a plain box sets DEFAULT_POLICY on its node. For placement, a stub alignment returning a known packed offset, including one with a negative y, is enough to fix the coordinates handed to the scope. No public name, parameter or return type changes, so callers need no follow-up.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -13,18 +16,16 @@
 
     /** The policy of a box without content: it takes the minimum size it is given. */
     public static final LayoutPolicy EMPTY_POLICY = (scope, measurables, constraints) -> scope.layout(
-            Constraints.minWidth(constraints), Constraints.minHeight(constraints), java.util.Collections.emptyMap(),
-            placement -> kotlin.Unit.INSTANCE);
+            Constraints.minWidth(constraints), Constraints.minHeight(constraints), Collections.emptyMap(),
+            placement -> Unit.INSTANCE);
 
     private BoxLayout() {
     }
 
-    /** The measure policy for a box with this alignment. */
+    /** The measure policy for a box with this alignment; the shared DEFAULT_POLICY where that one fits. */
     public static BoxMeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        if (!propagateMinConstraints && Alignment.TOP_START.equals(alignment)) {
-            return DEFAULT_POLICY;
-        }
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints);
+        boolean isDefault = !propagateMinConstraints && Alignment.TOP_START.equals(alignment);
+        return isDefault ? DEFAULT_POLICY : new BoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     /** Same as boxMeasurePolicy, under the names other callers use. */
@@ -47,9 +48,13 @@
     /** Places one measured child inside a box of boxWidth x boxHeight by the alignment. */
     public static void placeInBox(PlacementScope scope, Placeable placeable, Measurable measurable,
             LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment alignment) {
-        long offset = alignment.align(Placeable.pack(placeable.width, placeable.height), Placeable.pack(boxWidth, boxHeight),
-                layoutDirection);
-        scope.place(placeable, (int) (offset >> 32), (int) offset);
+        long childSize = Placeable.pack(placeable.width, placeable.height);
+        long boxSize = Placeable.pack(boxWidth, boxHeight);
+        // The offset holds x in its high 32 bits and y in its low 32 bits.
+        long offset = alignment.align(childSize, boxSize, layoutDirection);
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        scope.place(placeable, x, y);
     }
 
     /** A box with no content: it only takes the room its modifier gives it. */
@@ -59,7 +64,7 @@
 
     /** A top-start box holding content (a composable taking composer and changed). */
     public static void box(Modifier modifier, Function2 content, Composer composer, int changed) {
-        emit(DEFAULT_POLICY, modifier, content, composer);
+        box(modifier, Alignment.TOP_START, false, content, composer);
     }
 
     /** A box with an alignment holding content. */
@@ -73,19 +78,30 @@
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentLocalMap();
         Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openNode(composer);
+        updateNode(composer, policy, locals, keyHash, materialized);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endNode(true);
+    }
+
+    /** Opens a layout node: creates it when the composer is inserting, reuses it otherwise. */
+    private static void openNode(Composer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(LayoutNode.CONSTRUCTOR);
         } else {
             composer.useNode();
         }
+    }
+
+    /** Sets the policy, local map, key hash and materialized modifier on the open node. */
+    private static void updateNode(Composer composer, LayoutPolicy policy, LocalMap locals, int keyHash,
+            Modifier materialized) {
         NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
         NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
         NodeUpdater.set(LayoutConstants.setCompositeKey, composer, keyHash);
         NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
-        if (content != null) {
-            content.invoke(composer, 0);
-        }
-        composer.endNode(true);
     }
 }
